A bill's isSelect answers two questions at once. It is true when the user picked the bill, and it is also true for every bill that cannot be chosen because its payStatus is not 0. Screens only need that for the tick icon. Anything that totals a checkout or collects bill ids cannot use it without counting bills that someone else is already paying. Each caller would have to repeat the isEnable check itself.

The bill should answer directly whether it is really chosen for payment. It should flip its own selection only while it is selectable. It should also sum the total and collect the ids of the chosen bills from a list.

Today the selection state has two parts. isEnable recomputes the flag from payStatus on every call and stores it. Only payStatus 0 counts as enabled. isSelect calls isEnable and returns true for any bill that is not enabled. Only when the bill is enabled does it return the stored isSelect field. For drawing a list that is reasonable: a locked bill shows the "selected" icon and cannot be changed. For deciding what to charge it is wrong, because isSelect never reports a locked bill as unchosen.

This already affects the program. One activity adds the billId of every bill whose isSelect is true. The checkout and detail adapters choose the icon from isSelect and separately show a pay-status overlay from isEnable. A caller that wants "bills the user picked and may still pay for" has to write isEnable() && isSelect(). Every such caller has to know this quirk, and forgetting it quietly counts bills that belong to another payer.

Take two bills. Bill A has payStatus 0, isSelect false and totalAmount 3000. Bill B has payStatus 1 and totalAmount 5000. Today A.isSelect() is false and B.isSelect() is true, even after setSelect(false) on B. A total built from isSelect comes to 5000, yet the only bill the user could choose was never chosen. After the change, A.isChosenForPayment() is false and B.isChosenForPayment() is false, so sumChosenTotalAmount over the pair is 0. After setSelect(true) on A it becomes 3000. getChosenBillIds then returns only A's billId.

I could change isSelect itself so that it no longer reports locked bills as selected. That would break the adapters' icon logic, which relies on locked bills looking ticked. It would also change what the activity collecting ids receives today. The documented contract of isSelect stays exactly as it is. I add a separate query, isChosenForPayment, which returns isEnable() && isSelect and reads the raw field. It is the only place that defines "really chosen", and the two list helpers build on it.

The list helpers are static methods on the bean and take a List<ConsumerDetail>. Screens already hold such lists, so this fits. sumChosenTotalAmount adds totalAmount, because the adapters display totalAmount as the bill's figure. getChosenBillIds returns the ids as Long in list order. It does not stringify them like the existing activity does, so callers can format them however their request needs. Both treat a null list as empty and skip null entries. That is cheap here and keeps partly filled lists from the presenter from throwing. The id helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Toggling is the other half. setSelect writes the field unconditionally, so a tap handler on a locked bill can change the stored isSelect. isSelect hides that change while payStatus is nonzero. It reappears if payStatus later returns to 0. toggleSelect flips the field only when isEnable() is true and then returns isSelect(). The return value therefore always matches what the icon should show. For bill B a toggle leaves the field alone and returns true. For bill A, starting unselected, it stores true and returns true. setSelect stays as it is for callers that set the value directly.

One side effect is worth knowing. isChosenForPayment and toggleSelect call isEnable(), which rewrites the stored isEnable field from payStatus. isSelect already does the same, so this adds no new kind of effect. It does mean that an earlier setEnable(true) on a bill whose payStatus is 1 is overwritten once any of these helpers run. writeToParcel then writes the refreshed value. That matches the existing comment on the field, which says it holds the result of the last isEnable or setEnable call.

Nothing in the parcel layout changes. No field is added, so writeToParcel, the Parcel constructor and readFromParcel keep the same ten values in the same order, and the class comment's warning about them still holds. I extend that comment with a sentence pointing totalling and payment code to isChosenForPayment. That way the distinction is stated where a reader first meets the selection rules.

The sum is an int, like totalAmount and getTotalAmount. Amounts look like minor currency units, so one checkout's bills are far from overflowing an int. Returning int also lets the result go into the same money formatting the adapters already use for a single bill's total. If that assumption turns out wrong for large group bills, widening to long later is a local change.

Tests should cover four points. First, isChosenForPayment is false for any payStatus other than 0, whatever setSelect was given. Second, it is true for payStatus 0 only while the stored isSelect is true. Third, toggleSelect leaves a locked bill's stored flag unchanged and returns true, but flips and returns the new value for an enabled bill. Fourth, with the A and B example, the sum is 0 or 3000 and the id list is empty or holds only A's billId. A null list and a list with a null entry should give 0 and an empty list.

@@ -4,12 +4,15 @@
  * the same ten values in one fixed order, so any field that is added or moved must change in all
  * three together. Whether the bill can be chosen comes from payStatus: isEnable recomputes and
  * stores the flag on each call, and isSelect reports every bill that is not enabled as selected.
+ * Code that totals or pays for bills should rely on isChosenForPayment instead, which leaves out
+ * bills that only read as selected because they are not enabled.
  */
 package com.garvono.shop.share.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerDetail implements Parcelable {
@@ -90,6 +93,14 @@
             return true;
         }
         return isSelect;
+    }
+
+    /**
+     * True only for a bill that is enabled and whose stored selection is set. Unlike isSelect, a
+     * bill that is not enabled is never reported as chosen here.
+     */
+    public boolean isChosenForPayment() {
+        return isEnable() && isSelect;
     }
 
     /**
@@ -139,6 +150,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the stored selection of an enabled bill and returns what isSelect reports afterwards.
+     * A bill that is not enabled keeps its stored flag and still reads as selected.
+     */
+    public boolean toggleSelect() {
+        if (isEnable()) {
+            isSelect = !isSelect;
+        }
+        return isSelect();
     }
 
     public void setSn(String sn) {
@@ -193,4 +215,38 @@
         memberAmount = in.readInt();
         consumerServiceList = in.createTypedArrayList(ConsumerServiceDetail.CREATOR);
     }
+
+    /**
+     * Adds up totalAmount over the bills that isChosenForPayment accepts. A null list or null
+     * entries count as nothing.
+     */
+    public static int sumChosenTotalAmount(List<ConsumerDetail> details) {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (ConsumerDetail detail : details) {
+            if (detail != null && detail.isChosenForPayment()) {
+                sum += detail.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Collects the billId of every bill that isChosenForPayment accepts, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<Long> getChosenBillIds(List<ConsumerDetail> details) {
+        List<Long> ids = new ArrayList<>();
+        if (details == null) {
+            return ids;
+        }
+        for (ConsumerDetail detail : details) {
+            if (detail != null && detail.isChosenForPayment()) {
+                ids.add(detail.getBillId());
+            }
+        }
+        return ids;
+    }
 }
